The challenge rows in the "more challenges" list only show a banner and a name. The row holder already contains logic for a highlighted countdown, either days until a challenge starts or days until it ends, but that text is built and then thrown away, so users never see it. Callers that know a challenge's status and remaining days should be able to show that countdown under the name. Rows shown the way they are today must keep looking exactly as they do now. A negative day count should never appear on screen.

Today `updateData` does two things for a non-null entity. It loads `getBannerUrl()` into `topImgV` through Glide with `DiskCacheStrategy.ALL`, and it puts `getName()` into `nameTv`. The two private helpers below it, `showNotStartTip` and `showStartingTip`, each format a label plus a day count into a string. They wrap it in a `SpannableString` and color the label and the number with `#CC2DD790`. Then they return `void`, so the spannable goes nowhere. Their own comments say "the result is not displayed". The countdown feature is half built: the formatting and coloring exist, but nothing reaches the screen.

The row layout returned by `getResource` has only two views that the holder knows about, `R.id.img_item` and `R.id.item_name`. I don't want to depend on a new view in the layout for this, so the countdown goes into `nameTv` as a second line under the name. A `SpannableStringBuilder` can hold the plain name, a newline and the colored tip together. `setText` on a `TextView` keeps the `ForegroundColorSpan`s when it is given a spanned char sequence. That keeps the feature entirely inside the holder.

The existing helpers are the right building blocks, so I keep their formatting and span logic untouched. I only make them return the `SpannableString` they already build. Their names start with "show" although they never showed anything, and now they clearly only build text. I rename them to `buildNotStartTip` and `buildStartingTip`. They are private, so no other file can depend on the old names. The comments that say the result is not displayed become false, so I rewrite them. I also fix the comment in the second helper that points back to `showNotStartTip` by name.

For the public entry point I add a second `updateData` that takes the entity, a `started` flag and a `dayCount`. The adapter currently calls `updateData(challengeEntity)` with only the entity, and that call must keep producing exactly today's row. So the one-argument method stays as it is, and the new overload builds on it. After the null check, the new method calls the existing `updateData(challEntity)` so the banner loading and Glide options live in one place. Then it replaces the name text with the combined name and countdown. Setting the name twice in a row is harmless, because the second `setText` simply wins. The other option the code suggests would be a setter that stores the flag and count on the holder for the next bind. I find that worse for a recycled view holder, because state left over from one binding would leak into the next row.

The null entity case in the overload behaves like the existing method: it returns without touching the views. That matches the comment in the one-argument method about recycled rows keeping stale content. I don't change that behaviour here, since it is not what this task is about.

The name itself can be null or empty. If I always appended the name and then a newline, an empty name would give a row that starts with a blank line before the countdown. I use `TextUtils.isEmpty` on `getName()`, and only append the name and the line break when there is actual text. Otherwise the countdown stands alone. `getName()` is already passed straight to `setText`, so it is some char sequence, and `SpannableStringBuilder.append` accepts it. `TextUtils` is in the Android framework and needs one new import, along with `SpannableStringBuilder`.

A negative day count would come out as something like "-3" in the middle of the countdown sentence, which reads as nonsense. This can plausibly happen when a caller computes days from dates around the boundary. I clamp the count with `Math.max(0, dayCount)` before passing it to a helper, so the smallest value shown is 0. The helpers' `indexOf(dayCountText)` lookup stays correct after clamping. The label and the fixed parts of the template contain no ASCII digits, so the first occurrence of the digit string is always the count itself. That also holds for "0".

On span positions, the helpers compute their spans relative to the start of their own string: 0 to `beginText.length()` for the label, and `index2` to `index2 + dayCountText.length()` for the number. When the `SpannableString` is appended into the builder after the name and the newline, `SpannableStringBuilder.append` copies the spans and shifts them by the builder's current length. So the coloring lands on the label and number, not on the name. The `SPAN_INCLUSIVE_INCLUSIVE` flags carry over as well. Nothing is appended after the tip, so inclusive ends cannot spread color onto later text.

For examples, take an entity named "Spring Run". Today, the adapter's one-argument call shows just "Spring Run" in `nameTv`. With the new overload, `started` false and `dayCount` 12, the text becomes "Spring Run", a line break, then the not-started label, a space, the fixed "until start" wording, "12" and the fixed day suffix. The label and "12" are colored. With `started` true and `dayCount` -3, the second line uses the in-progress label and the "until end" wording with "0" in place of the count. The one-argument call with the same entity still shows only "Spring Run".

A test should pin down a few things. The one-argument `updateData` leaves `nameTv` holding exactly the name. The overload puts the name, a newline and the correct template for each value of `started` into the text. Exactly two foreground color spans sit on the label and the number at their shifted offsets. An empty name yields text that starts directly with the label. A negative count renders as 0. A null entity leaves the views untouched.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +59,31 @@
 
     }
 
-    // Builds a highlighted "not started yet" countdown text; the result is not displayed.
-    private void showNotStartTip(int dayCount) {
+    /**
+     * Shows the row like {@link #updateData(JPushActivityEntity)} and adds a highlighted countdown
+     * line under the name. When started is false the line counts the days until the challenge
+     * begins, otherwise the days until it ends. Negative day counts are shown as 0.
+     */
+    public void updateData(JPushActivityEntity challEntity, boolean started, int dayCount) {
+        if (challEntity == null) {
+            return;
+        }
+
+        updateData(challEntity);
+
+        int days = Math.max(0, dayCount);
+        SpannableStringBuilder nameText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(challEntity.getName())) {
+            nameText.append(challEntity.getName());
+            nameText.append("\n");
+        }
+        // append shifts the tip's spans past the name, so only the label and day count are colored.
+        nameText.append(started ? buildStartingTip(days) : buildNotStartTip(days));
+        nameTv.setText(nameText);
+    }
+
+    // Builds a highlighted "not started yet" countdown text for the countdown line under the name.
+    private SpannableString buildNotStartTip(int dayCount) {
         String beginText = "\u5373\u5c06\u5f00\u59cb";
         String dayCountText = String.valueOf(dayCount);
         // The template places the label first, then a space, fixed text, the day count and more
@@ -72,19 +97,21 @@
         // the span covers index2 to index2 + 2.
         int index2 = totalDayText.indexOf(dayCountText);
         storieString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC2DD790")), index2, dayCountText.length() + index2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return storieString;
     }
 
-    // Builds a highlighted "in progress" countdown text; the result is not displayed.
-    private void showStartingTip(int dayCount) {
+    // Builds a highlighted "in progress" countdown text for the countdown line under the name.
+    private SpannableString buildStartingTip(int dayCount) {
         String beginText = "\u706b\u70ed\u8fdb\u884c\u4e2d";
         String dayCountText = String.valueOf(dayCount);
         String totalDayText = String.format("%s \u8ddd\u79bb\u7ed3\u675f\u8fd8\u6709%s\u5929", beginText, dayCountText);
         SpannableString storieString = new SpannableString(totalDayText);
-        // The span logic is the same as in showNotStartTip, applied to a different label and
+        // The span logic is the same as in buildNotStartTip, applied to a different label and
         // template.
         storieString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC2DD790")), 0, beginText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         int index2 = totalDayText.indexOf(dayCountText);
         storieString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC2DD790")), index2, dayCountText.length() + index2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return storieString;
     }
 
 }
